When deleting a comment fails with code 482, the loaded comments are thrown away before the reload from the first page has succeeded. If that reload fails, the presenter's list is down to its header while the screen still has the old rows. A comment page requested before the reload can also arrive afterwards and be mixed into the fresh list. Keep the loaded comments until the first page is there, try the first page again on the next load if it failed, and ignore pages requested before the reload. Other comment loading must look the same.

The weak spot is the 482 branch of deleteComment. It shows the delete_no_comment toast, sets mLastCommentId to 0, cuts mCommentListVos to its first row and only then calls loadComment(null,false). The cut is immediate, but the page that should fill the list again comes from a request whose answer arrives later or not at all. Between those two moments the presenter and the screen disagree about which comments exist.

The cut is also not a real cut. Both deleteComment and appendOrReplaceData assign mCommentListVos.subList(0, 1) back to the field, so the field becomes a window onto the list it replaces. The view was last given the longer list, which now serves as backing storage for the window. Every further replacement puts another window on top, and the discarded comment rows stay reachable underneath.

A small example shows the aliasing. Take [header, c1, c2, footer] and a page holding c3 with isAppend false. Today the footer is removed, the field becomes a window holding [header], and c3 and a new footer are added through it. The field reads [header, c3, newFooter], but the backing list reads [header, c3, newFooter, c1, c2]. Anyone still holding the earlier reference sees stale comments behind the footer.

The window has a second hazard. If the view keeps the list it was given and removes a row from it while the window is in use, the next access through the window throws ConcurrentModificationException, because the parent has been changed behind its back. Whether the view keeps that reference is something I still have to check, but a single list that is never swapped for a window avoids the question altogether.

Then there is the failed reload. Starting from [header, c1, c2, footer], a 482 leaves the field at [header], with no footer. The reload passes a null callback, so if it fails there is probably nobody to repair the state. The next time the presenter hands its rows over, the comments vanish although nothing has replaced them. With the change the field keeps all four rows until a first page is in hand.

The third problem is ordering. Say a page after cursor 20 is in flight when the 482 arrives, and c1 has disappeared on the server. The reload returns c2 and c3 with lastCommentId 30, and afterwards the older answer arrives with c3 as an appended page. Today nothing recognises it as outdated, so the rows become [header, c2, c3, c3, footer]. With the change the older answer is dropped and the rows stay [header, c2, c3, footer].

I considered simply moving the cut into the success handler and leaving the rest alone. That solves the failed reload but not the late page, and it needs some way to know that this particular success must replace the rows. I cannot rely on isAppend for that: the current branch cuts the list itself, whatever the server says about the first page. So the intent has to travel with the request, which is why loadComment captures mReloadPending in a final local before it sends anything.

For late pages the tempting alternative is to compare the cursor a request was sent with against the present mLastCommentId and drop any mismatch. That is too broad. Two ordinary loads can overlap, and the activity does call loadComment(null, false) on its own; dropping the second could hide a comment that only its answer contains. A counter that moves only on a reload, mReloadCount, limits the new rule to requests older than a reload and leaves ordinary overlaps as they are.

A dropped page must still tell its caller that the request is over, since the caller may be waiting to stop an indicator. The outdated branch therefore calls callback.onDataReceived(null) when a callback exists and then returns, without touching rows, cursor or view. A caller notices only that such a page brings no new rows. That is the right outcome, because the reload decides what is shown.

mReloadPending stays true until a current answer has arrived, so a failed reload is not forgotten. The cursor is already 0 at that point, and the next loadComment captures the flag, asks for the first page again and replaces the old rows. Asking for the first page after a failure is what the zeroed cursor brings about today; the difference is that the old comments remain in place meanwhile instead of being lost.

Two requests can both carry the flag, for instance when someone loads more while the reload is still running. Both ask for the first page and both replace, so the second answer repeats the first result instead of doubling it. For that reason the replacing branch also sets mLastCommentId to 0 before the body is handled: if the second answer has a null body, the list goes back to the header and the cursor agrees with it. A non-null body then sets its own cursor.

The in-place cut goes into removeRowsAfterHeader, which clears subList(1, size) on the one list and forgets mFootListVo, since the footer goes with the other rows. appendOrReplaceData uses the same helper when isAppend is false, so [header, c1, footer] with c2 and c3 still becomes [header, c2, c3, footer], only now in the same list instance. In the reload case the footer is already null when appendOrReplaceData runs, so its footer removal is skipped.

Clearing in place means the view may hold the very list that is being changed, so timing matters. The cut happens inside the success handler, in the same pass that adds the new rows and ends with the redraw, just as appended pages already alter the list before it is shown. That is also why I do not clear in place directly in the 482 branch: there the view would sit on a shortened list until the network answered. The comments on the cursor, on the list and in the file header need to follow the new rules.

Tests should use a fake TaskManager that holds its callbacks. One case returns 482, fails the reload and checks that the rows are still [header, c1, c2, footer], then loads again and checks that cursor 0 is sent and the rows are replaced even with isAppend true. Another lets a page from before the reload arrive after it and checks that the rows stay put while that caller's callback fires. A third sends a non-append page and checks that the view receives the same list instance holding only the new comments.

@@ -5,7 +5,8 @@
  * deleteComment and navigateToComment read. Edits, deletion, reminders, prompts and comments are
  * forwarded to the TaskManager taken from ServiceManager. Each callback switches the view's
  * loading state and reports the result or shows a toast. Comment paging follows mLastCommentId,
- * which each successful load replaces.
+ * which each successful load replaces. A reload from the first page keeps the old comments until
+ * that page arrives and makes every comment request sent before it outdated.
  */
 package com.belrebex.qoffice.biz.task.taskdetail;
 
@@ -36,17 +37,30 @@
 
     /**
      * Paging cursor sent with each comment request. It is replaced by the lastCommentId of every
-     * non-null result and reset to 0 when deleteComment gets code 482, so the reload starts from
-     * the first page.
+     * non-null result that is not outdated, and reset to 0 by reloadComments, so the reload starts
+     * from the first page.
      */
     private long mLastCommentId = 0;
 
+    /**
+     * True from reloadComments until a first page has arrived. Requests sent in that time replace
+     * all comment rows, whatever the server says about appending. It stays true when the reload
+     * fails, so the next loadComment tries the first page again.
+     */
+    private boolean mReloadPending = false;
+
+    /**
+     * Number of reloads started so far. Each comment request remembers the value it was sent
+     * with; a page whose value is no longer the current one is ignored.
+     */
+    private int mReloadCount = 0;
+
     private TaskVO mTaskVO;
 
     /**
-     * Rows handed to the view through showTaskDetail. When comments are replaced, this field is
-     * reassigned to a subList(0, 1) view of itself, so the view receives the current list again
-     * through showTaskDetail after changes.
+     * Rows handed to the view through showTaskDetail. Once created, the same list instance is
+     * kept: comments are replaced inside it, never by swapping in another list, and the view
+     * receives it again through showTaskDetail after changes.
      */
     List<CommentListVo> mCommentListVos;
 
@@ -207,7 +221,10 @@
     @Override
     public void loadComment(final ApiCallback<Void> callback, final boolean isOnCreate) {
         // Fetches the page that follows mLastCommentId. The caller's callback is notified before
-        // the list is redrawn.
+        // the list is redrawn. Both values are taken when the request is sent, because a reload
+        // may start before the answer arrives.
+        final int reloadCount = mReloadCount;
+        final boolean replaceAll = mReloadPending;
         mTaskManager.getComment(
                 mTaskVO.getTaskId(),
                 mTaskVO.getFirstId(),
@@ -215,6 +232,24 @@
 
                     @Override
                     public void onDataSuccess(CommentResultVO commentBody) {
+
+                        if (reloadCount != mReloadCount) {
+                            // A reload has started since this request was sent, so its page no
+                            // longer fits the list. The caller only learns that the request is
+                            // over.
+                            if (callback != null) {
+                                callback.onDataReceived(null);
+                            }
+                            return;
+                        }
+
+                        if (replaceAll) {
+                            // The first page is here, so the old comments can go now. The cursor
+                            // goes back with them in case the body is null.
+                            mReloadPending = false;
+                            mLastCommentId = 0;
+                            removeRowsAfterHeader();
+                        }
 
                         if (commentBody == null) {
                             // A null body is treated as an empty, finished page. The footer is
@@ -321,6 +356,28 @@
     }
 
     /**
+     * Starts the comments again from the first page. The loaded rows stay in the list until that
+     * page arrives, so a failed reload loses nothing. Requests sent earlier become outdated.
+     */
+    private void reloadComments() {
+        mReloadCount++;
+        mReloadPending = true;
+        mLastCommentId = 0;
+        loadComment(null, false);
+    }
+
+    /**
+     * Cuts the list back to the header in place. The footer goes with the comments and is
+     * forgotten. Example: [header, c1, c2, footer] becomes [header].
+     */
+    private void removeRowsAfterHeader() {
+        if (mCommentListVos.size() > 1) {
+            mCommentListVos.subList(1, mCommentListVos.size()).clear();
+        }
+        mFootListVo = null;
+    }
+
+    /**
      * Rebuilds the list after a comment page. The old footer is removed, the list is cut back to
      * the header when isAppend is false, and a type 1 row is added per comment. Example: [header,
      * c1, footer] with a non-append page c2, c3 and isEnd true becomes [header, c2, c3, footer
@@ -328,17 +385,15 @@
      */
     private void appendOrReplaceData(List<CommentVO> commentVOs, boolean isEnd, boolean isAppend) {
         if (mFootListVo != null) {
-            // Removal goes by equality. After deleteComment has cut the list to the header, the
-            // old footer is no longer in it, and nothing is removed.
+            // Removal goes by equality. After removeRowsAfterHeader there is no footer left to
+            // remove, and the field is null.
             mCommentListVos.remove(mFootListVo);
         }
         // With a null comment list the truncation is skipped too, so existing comment rows stay
         // even when isAppend is false.
         if (commentVOs != null) {
             if (!isAppend) {
-                if (mCommentListVos.size() > 1) {
-                    mCommentListVos = mCommentListVos.subList(0, 1);
-                }
+                removeRowsAfterHeader();
             }
             for (CommentVO commentVO : commentVOs) {
                 mCommentListVos.add(new CommentListVo(1, commentVO));
@@ -388,15 +443,11 @@
             @Override
             public void onException(int errorCode, String message) {
                 mView.hideLoading();
-                // Code 482 resets the cursor, cuts the list to the header and reloads from the
-                // first page with isOnCreate false, so the header is expanded if comments remain.
+                // Code 482 reloads from the first page with isOnCreate false, so the header is
+                // expanded if comments remain. The old rows stay until that page arrives.
                 if (errorCode == 482) {
                     mView.showToast(R.string.delete_no_comment);
-                    mLastCommentId = 0;
-                    if (mCommentListVos.size() > 1) {
-                        mCommentListVos = mCommentListVos.subList(0, 1);
-                    }
-                    loadComment(null,false);
+                    reloadComments();
                 } else {
                     mView.showToast(R.string.delete_comment_failed);
                 }
